The tracking parser turns every row it finds in the carrier's result table into a status entry, whatever the row holds. A heading row, a row whose first cell is empty or holds a placeholder, or a trailing row with no cells before the table closes still goes to the date parser and gets stored as a status. Users then see bogus or undated entries in the history. Only rows whose first cell really holds a timestamp in the expected form should become statuses. Other rows should be passed over quietly, and the real rows should still be read.

Today `onResponse` flattens the page, skips to the tracking div and its first `<tr`, and then loops while `s.hasMore`. Each time round it reads three cells in a fixed order, each bounded by `"</table>"`, and always calls `addStatusParams(DateParser.parse("yyyy-MM-dd HH:mm:ss", dateString), description, location, ...)`. Nothing checks what `dateString` actually holds. Every row the scanner reaches becomes a status, including rows that carry no tracking event.

This is where the weakness lies. The table can include a heading row written with plain `<td>` cells, such as "Fecha", "Ubicación" and "Estado". It can include a row whose first cell is empty or holds a dash. The scanner may also reach a last `<tr` after which `"</table>"` comes before any `<td>`. In that last case `findBetween` probably yields null. For all of these the present code passes the raw text, or null, straight to `DateParser.parse`. It then stores whatever comes back next to the cleaned description. Depending on what `DateParser` does with unparseable input, that is either an entry with no usable date or a failure partway through the page. Neither is acceptable, because one odd row should not spoil or stop the rest of the history.

The fix belongs in the row loop itself. The three cells are still read in the same order, so the scanner moves forward exactly as before and the following rows stay aligned with what they are today. What changes is that the first cell is checked before anything is stored. I pull the format string into a `DATE_FORMAT` constant. Next to it I keep a compiled `DATE_CELL` pattern that spells out the same shape: four digits, dash, two, dash, two, a space, then three colon-separated pairs. Keeping the two side by side makes it obvious that they must change together. A small static helper, `getDateCell`, returns the trimmed cell when it matches that pattern and null when the cell is null or holds anything else. The loop calls `addStatusParams` only when the helper returns a value, and it passes that trimmed value to the parser.

I consider two other options and reject them. One is to catch whatever `DateParser.parse` might throw. I don't know for certain that it throws, and a null return would still slip through, so checking the input is the more reliable guard. The other is to stop the loop at the first bad row. That would lose genuine events that come after a heading or placeholder row, which is worse than skipping the one row. Skipping keeps the existing `s.skipTo("<tr", "</table>")` step as the single way forward, so the end of the table still ends the loop in the same way.

Some examples. A row reading "2015-03-09 14:05:00", "Madrid", "Entregado" gives the same call as before: the date string matches, trimming leaves it unchanged, and `addStatusParams` receives the parsed date with "Madrid" and "Entregado". A heading row reading "Fecha", "Ubicación", "Estado" currently leads to `DateParser.parse("yyyy-MM-dd HH:mm:ss", "Fecha")` and a stored status "Estado". Under the new lines "Fecha" fails the pattern and no status is added. A cell " 2015-03-09 14:05:00 " with stray spaces used to reach the parser untrimmed. Now it reaches the parser as the trimmed timestamp.

Some edge cases. `TextUtils.clean` is still called on location and description exactly as now, including on a possible null, so its behaviour there does not change. I leave location and description unchecked on purpose. A real event with an empty location is still worth showing, and the date is the one field that marks a row as an event. Trimming is the only normalisation applied to the date. Anything with extra text around the timestamp, for example a fractional second, is treated as not an event rather than guessed at.

Nothing outside this class needs to change. The provider list only constructs the class, and `getUrl`, the charset, the colours and `isCanpar` are untouched. The helper is private and static, so it adds nothing to the class's visible surface. The only new import is `java.util.regex.Pattern`, and I update the loop comment to describe the skipping.

A test should feed a page with a heading row, two real event rows and an empty trailing `<tr` before `</table>`. It should assert that exactly two statuses are recorded, with the right dates, locations and descriptions. A second case should give a timestamp wrapped in spaces and check that it still parses. A third should give a page with no tracking div and confirm that nothing is added and nothing fails.

@@ -7,6 +7,8 @@
 package de.mirezo.deliveries.providers;
 
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import de.mirezo.deliveries.R;
 import de.mirezo.deliveries.data.Provider;
@@ -28,6 +30,11 @@
 public class Redyser extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** The cell text that {@link #DATE_FORMAT} expects, for example "2015-03-09 14:05:00". */
+	private static final Pattern DATE_CELL = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
 	@Override
 	public int getId() {
@@ -69,11 +76,16 @@
 		s.skipToAll(new String[]{ "<div id=\"tracking_div\">", "<tr" });
 		while (s.hasMore) {
 			// Cells are read in a fixed order: date, location, description. "</table>" bounds each
-			// search, so the loop stops at the end of the table.
+			// search, so the loop stops at the end of the table. A row only becomes a status when
+			// its first cell holds a timestamp in DATE_FORMAT; heading rows, placeholder rows and
+			// rows without cells are passed over so that the remaining rows are still read.
 			final String dateString = s.findBetween("<td>", "</td>", "</table>");
 			final String location = TextUtils.clean(s.findBetween("<td>", "</td>", "</table>"));
 			final String description = TextUtils.clean(s.findBetween("<td>", "</td>", "</table>"));
-			addStatusParams(DateParser.parse("yyyy-MM-dd HH:mm:ss", dateString), description, location, delivery.getId(), position, false, true);
+			final String date = getDateCell(dateString);
+			if (date != null) {
+				addStatusParams(DateParser.parse(DATE_FORMAT, date), description, location, delivery.getId(), position, false, true);
+			}
 			s.skipTo("<tr", "</table>");
 		}
 	}
@@ -83,4 +95,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed text of a date cell if it has the form {@link #DATE_FORMAT} expects, or
+	 * null if the cell is missing or holds anything else, such as a column heading or a dash.
+	 */
+	private static String getDateCell(final String cell) {
+		if (cell == null) {
+			return null;
+		}
+		final String trimmed = cell.trim();
+		return DATE_CELL.matcher(trimmed).matches() ? trimmed : null;
+	}
+
 }
